When a topic audit score cannot be sent, the user sees an error, the item goes back to its earlier score, and the choice is forgotten. Someone reviewing many items on a poor connection has to remember which ones failed and score each of them again.

Keep the scores that failed, let screens observe how many are waiting, and offer a way to send them all again. A resent score must go to the topic it was chosen for, and it must never override a newer choice for the same item. Existing callers of submitUserScore should need no changes.

When the request fails today, the error branch of submitUserScore calls showError, sets feedInfo.userScore back to previousScore and posts toBeScore to scoreLiveData. After that, nothing in the view model remembers that lastScore was ever chosen. The rollback itself is right, because the item should not claim a score that the server does not have. The cost is that the user's decision disappears with it, and the only way to recover is to find the item and score it again.

Take an item whose userScore is 1, and a call with lastScore 3 that fails. Under the present lines userScore goes from 1 to 3 and back to 1, and the 3 is gone. With the new lines userScore makes the same round trip, but the 3 stays in pendingScores marked as failed, and failedScoreCountLiveData receives 1. Calling resendFailedScores then posts a count of 0, sets userScore to 3 and sends the request again. If that request succeeds the entry is dropped, and if it fails the item returns to 1 and the count returns to 1.

I considered retrying automatically with an Rx operator on the request chain. That would delay the error message and the rollback, and the item would carry an unconfirmed score for longer. It would also do little for a connection that is down for minutes. An explicit resend leaves the timing to the user and keeps the first failure looking exactly as it does now. I also considered remembering only the most recent failure, but a reviewer who works through several items offline would lose all but one, so I keep one entry per itemId in a LinkedHashMap and resend in the order the scores were chosen.

The delicate part is overlapping requests for one item. Suppose 3 is sent and then 2 is sent before the first answer arrives. If the request for 3 fails late, offering it for resending would let an outdated score overwrite the newer one on the server. I therefore register each submission as the latest for its item when it is sent, and both callbacks check by identity that the entry is still their own. A late failure of the older request then leaves the entry for 2 alone. Comparing feedInfo.userScore with lastScore would be a weaker test, because the rollback of the older request also changes userScore, so a later failure of 2 would go unrecorded.

A new choice also has to replace an entry that has already failed. This must happen even when nothing is sent, which is the case when the item already holds lastScore. After the failed 3 above, the item holds 1 again. If the user now picks 1, no request is needed, yet the waiting 3 is no longer wanted. So submitUserScore drops a failed entry before it hands over to sendScore. It leaves an entry that is still in flight alone, because picking the same score a second time should not make the view model forget the first request if that one fails later.

The topic needs care because topicId is a mutable property. If it changes between the failure and the resend, reading the property again would file the score under the wrong topic. Each ScoreSubmission therefore keeps the topicId that was current when the score was chosen, and sendScore takes it as a parameter. That parameter is nullable like the property, so a null value is still sent as an empty string. The comment on topicId says that it goes out with each score, so I extend it to cover resent ones.

For existing callers the signature of submitUserScore stays the same, and so do its posts to scoreLiveData and auditCountLiveData. TopicReviewActivity and TopicReviewListFragment both obtain a TopicAuditViewModel through an invoke function, and since the constructor does not change, they keep working. A screen that ignores the new count behaves as before. A resend goes through the same path, so it also posts toBeScore, and a screen that offers it should check that its scoreLiveData observer copes with posts for several items in quick succession.

The subscribe callbacks run on the Android main thread, and submitUserScore is probably called from there too, since it reacts to a tap. A plain map is then enough, without locking. The entries live only as long as the view model, which suits a review session. Storing them on disk would raise questions about stale scores that this feature does not need to answer.

Tests should pin down a failure followed by a successful resend, with the count going from 1 to 0 and userScore ending at the chosen value. They should also cover two failed items being resent in order, a resend after topicId has changed, and a resend with nothing waiting, which does nothing. The overlap case deserves its own test: 3 and then 2 in flight, 3 failing and 2 succeeding, after which no score is waiting. A last one should fail a 3, pick the restored 1 and expect a count of 0 with no second request.

@@ -3,7 +3,8 @@
  * buildReportUrl builds the address that openReportPage sends to the web view route.
  * submitUserScore changes the item's stored score before the request, passes the returned daily
  * count to postAuditCount on success, and restores the earlier score on failure. The request is
- * added to the inherited disposables.
+ * added to the inherited disposables. A score that fails is kept, and resendFailedScores sends it
+ * again.
  */
 package app.feed.audit
 
@@ -23,12 +24,31 @@
 class TopicAuditViewModel : DisposableViewModel() {
 
     /**
-     * Sent as topicId with each score; a null value is sent as an empty string.
+     * Sent as topicId with each score; a null value is sent as an empty string. A score that is
+     * sent again keeps the topicId it was chosen under.
      */
     var topicId: String? = ""
 
     val auditCountLiveData = MutableLiveData<Int>()
     val scoreLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of items whose latest score failed and can be sent again with resendFailedScores;
+     * holds no value until a score has failed.
+     */
+    val failedScoreCountLiveData = MutableLiveData<Int>()
+
+    // latest submission per item id, kept from sending until the request succeeds
+    private val pendingScores = LinkedHashMap<String, ScoreSubmission>()
+
+    private class ScoreSubmission(
+            val feedInfo: FeedInfo,
+            val topicId: String?,
+            val lastScore: Int,
+            val toBeScore: Int
+    ) {
+        var failed = false
+    }
 
     fun openReportPage(context: Context, feedInfo: BaseFeedInfo) {
         ServiceLocator.route("hisense://common/webview")
@@ -52,6 +72,34 @@
 
 
     fun submitUserScore(feedInfo: FeedInfo, lastScore: Int, toBeScore: Int) {
+        // a new choice replaces a failed one for the same item, even when nothing has to be sent
+        if (pendingScores[feedInfo.itemId]?.failed == true) {
+            pendingScores.remove(feedInfo.itemId)
+            postFailedScoreCount()
+        }
+        sendScore(feedInfo, topicId, lastScore, toBeScore)
+    }
+
+    /**
+     * Sends every failed score again, in the order they were chosen; does nothing if none failed.
+     */
+    fun resendFailedScores() {
+        val failedScores = pendingScores.values.filter { it.failed }
+        if (failedScores.isEmpty()) {
+            return
+        }
+        failedScores.forEach {
+            pendingScores.remove(it.feedInfo.itemId)
+            sendScore(it.feedInfo, it.topicId, it.lastScore, it.toBeScore)
+        }
+        postFailedScoreCount()
+    }
+
+    private fun postFailedScoreCount() {
+        failedScoreCountLiveData.postValue(pendingScores.values.count { it.failed })
+    }
+
+    private fun sendScore(feedInfo: FeedInfo, topicId: String?, lastScore: Int, toBeScore: Int) {
         // kept to roll the score back if the request fails
         val previousScore = feedInfo.userScore
         // Nothing is sent when the item already holds lastScore, for example when userScore is 3
@@ -67,16 +115,26 @@
         // Set before the request so the item carries the new score at once; the error branch puts
         // previousScore back.
         feedInfo.userScore = lastScore
+        val submission = ScoreSubmission(feedInfo, topicId, lastScore, toBeScore)
+        pendingScores[feedInfo.itemId] = submission
         scoreLiveData.postValue(toBeScore)
         disposables.add(FeedDataClient.rxService.submitAudit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (pendingScores[feedInfo.itemId] === submission) {
+                        pendingScores.remove(feedInfo.itemId)
+                    }
                     postAuditCount(it.auditTodayCount)
                     scoreLiveData.postValue(toBeScore)
                 }, {
                     ServiceLocator.get(AppFeatureApi::class.java).showError(it)
                     feedInfo.userScore = previousScore
+                    // a late failure must not bring back a score that was replaced since
+                    if (pendingScores[feedInfo.itemId] === submission) {
+                        submission.failed = true
+                        postFailedScoreCount()
+                    }
                     scoreLiveData.postValue(toBeScore)
                 }))
     }
